The registration continue button is enabled when the form has no required items at all. With an empty registrationItemsData, or one that holds only items that are not required for the build, the button looks ready and a tap goes to onRegistrationContinueClicked although the user has completed nothing. Please treat a form without any required item as not ready and keep the button disabled, in both build flavours. Forms that do contain required items must behave as they do today: enabled once all of those present are completed, disabled otherwise.

The button computes isEnabled from uiState.value.registrationItemsData, and both flavour branches ask the same question: is there no item of a listed type whose state differs from COMPLETED? That question is answered with none, which returns true when nothing matches. It therefore cannot tell a form whose required items are all completed from a form that has no required items. The existing comment even says that an empty list enables the button, so the behaviour follows directly from the predicate.

An empty list is most likely an abnormal or transitional state: the items have not been delivered yet, or preparing them has failed. How the view model fills the list still has to be checked, but in either case the screen has nothing to submit. An enabled button invites a tap, and that tap goes straight to viewModel::onRegistrationContinueClicked with no completed data behind it. Keeping the button disabled is the safer answer to missing data, and it matches the stated intent that the button is enabled only when the required fields are completed.

The smallest remedy would be an isNotEmpty check on the whole list, but that only covers half of the gap. In the isFxtmBuild branch, a list holding just a CITY item is not empty, yet CITY is not among that branch's types, so none would still return true. The presence check has to apply to the required items and not to the raw list. I therefore select the items whose type is required first, and then demand that this selection is non-empty and that every item in it is COMPLETED.

I also consider demanding that every listed type is present. That is stricter, but it changes the result for a form that leaves a type out on purpose, for example one that shows no CITY field. Such a form can be completed today, and under the strict rule its button would stay disabled for good with no way for the user to fix it. I cannot rule out that such forms exist, so I leave partially populated forms alone and only close the case where no required item is present.

The two branches differ only in their type lists, so the rule belongs in one private function that takes the required types. Writing the presence check into each branch would duplicate it and let the flavours drift apart. The function still reads uiState.value while it is called from the composable, so a state change keeps triggering recomposition. The constructor and the invoke operator keep their signatures, so the top bar, which builds the class with uiState and viewModel and calls invoke inside with, needs no change.

Take an empty list in the isFxtmBuild flavour. Today none finds no match, isEnabled is true and the button is active; afterwards the selection is empty, isNotEmpty is false and the button is disabled. Now take a completed EMAIL with a PASSWORD in some other state. Today none finds the PASSWORD item and returns false; afterwards the selection has two items, all fails on PASSWORD, and the result is false again. Once both are COMPLETED, the old and the new condition both give true.

The comment about none and the empty list becomes false and has to go, and the summary at the top should mention the new rule. A test should pin down, for each flavour, that an empty list and a list with only unlisted types disable the button. It should also check that completed required items enable it, that one unfinished required item disables it, and that a form lacking one listed type is still enabled when the rest is completed. That last case protects the deliberate choice not to demand every type.

@@ -1,7 +1,8 @@
 /*
  * Renders the registration continue button and decides from the current UI state whether it is
  * enabled. On each composition it checks registrationItemsData so that no required item is left
- * uncompleted. The set of required item types depends on isFxtmBuild. Clicks are forwarded to the
+ * uncompleted. A form that holds no required item at all counts as not ready and keeps the button
+ * disabled. The set of required item types depends on isFxtmBuild. Clicks are forwarded to the
  * view model's onRegistrationContinueClicked.
  */
 package ru.alrevo.new_compose_screens.authorization.presentation.login_registration
@@ -22,26 +23,26 @@
     operator fun AnimatedVisibilityScope.invoke() {
         val buttonTitle = stringResource(R.string.payment_module_payment_method_selection_proceed_button_title)
 
-        // Enabled only when every required field for the build flavour is completed
+        // Enabled only when the form has required fields for the build flavour and each of them
+        // is completed
         val isEnabled = if (isFxtmBuild()) {
-            // none returns true when nothing matches, so an empty list also enables the button.
-            // Any listed item not in COMPLETED disables it: for example, a completed EMAIL with an
-            // unfinished PASSWORD keeps the button off.
-            uiState.value.registrationItemsData.none {
-                it.type in listOf(
+            // Any listed item not in COMPLETED disables the button: for example, a completed EMAIL
+            // with an unfinished PASSWORD keeps it off.
+            areRequiredItemsCompleted(
+                listOf(
                     RegistrationItemType.NAME,
                     RegistrationItemType.SURNAME,
                     RegistrationItemType.PHONE,
                     RegistrationItemType.EMAIL,
                     RegistrationItemType.PASSWORD,
                     RegistrationItemType.COUNTRY,
-                ) && it.state != RegistrationItemCompletionState.COMPLETED
-            }
+                )
+            )
         } else {
             // This branch requires CITY and ACCEPT_AGREEMENT instead of PASSWORD. Items of
             // unlisted types never affect the result.
-            uiState.value.registrationItemsData.none {
-                it.type in listOf(
+            areRequiredItemsCompleted(
+                listOf(
                     RegistrationItemType.NAME,
                     RegistrationItemType.SURNAME,
                     RegistrationItemType.PHONE,
@@ -49,8 +50,8 @@
                     RegistrationItemType.COUNTRY,
                     RegistrationItemType.CITY,
                     RegistrationItemType.ACCEPT_AGREEMENT,
-                ) && it.state != RegistrationItemCompletionState.COMPLETED
-            }
+                )
+            )
         }
         // Reading uiState.value during composition means a state change recomposes this and
         // recomputes isEnabled.
@@ -61,4 +62,12 @@
         )
     }
 
+    // Without any required item there is nothing to submit, so the form is not ready. A required
+    // type that is absent while others are present does not block the button.
+    private fun areRequiredItemsCompleted(requiredTypes: List<RegistrationItemType>): Boolean {
+        val requiredItems = uiState.value.registrationItemsData.filter { it.type in requiredTypes }
+        return requiredItems.isNotEmpty() &&
+            requiredItems.all { it.state == RegistrationItemCompletionState.COMPLETED }
+    }
+
 }
